The sync result object drops its success flag when it is written to and rebuilt from a Parcel. Only the settings strings and the key survive. Any copy restored from a Parcel reports the sync as unsuccessful, even when the server answered "true". The flag should survive that round trip. Callers reading the result out of the handler's bundle must see what the server actually said.

InfoFromServer carries three pieces of state. The first is the `result` flag, set only when the server's "result" field is the exact string "true". The other two are the `userSettingJSONStrings` list and the `userSyncKey`. writeToParcel writes the list and then the key, and the Parcel constructor reads those same two values back. Nothing writes or reads `result`, so an instance rebuilt through CREATOR keeps the field initialiser value `false`. The comment on the field says it tells whether the sync was done at the server and succeeded, so losing it throws away the one piece of information that tells a caller whether to trust the response.

This matters because of how the object travels. syncUnthreaded puts it in a Bundle under "infofromserver" and sends that bundle to the caller's Handler. The caller then pulls it out with `bundle.getParcelable("infofromserver")`. Whenever that bundle is flattened (copied, sent across a process boundary, or restored from saved state), the object comes back through the Parcel constructor. Take a server reply of {"key":"abc","result":"true"}. handleData builds an object whose toString is "[key:abc, result:true, jsonStrs:()]". After a Parcel round trip today the copy prints "[key:abc, result:false, jsonStrs:()]". After the fix it prints result:true again. A reply with "result":"false", or with the field missing, gives false both before and after, as it should.

The flag must be written in writeToParcel and read in the Parcel constructor at the same position, so both halves change together. I append it after the key rather than putting it first. That keeps the existing list-then-key order and adds one trailing value that only this class reads. I write it with writeInt as 1 or 0 and read it back as `readInt() != 0`. writeBoolean only exists on newer API levels, and writeByte would work but is no clearer. The Parcel layout is private to this class and is never stored or sent to the server, so changing it breaks no protocol. Both sides of the layout live in the same two methods.

I considered deriving the flag on the reading side, for example treating a non-null key as success. The server can send a key alongside a false result, though, and the constructor that takes the parsed JSON values already defines success strictly as "true". Carrying the real value is the only faithful option. Both comments describing the order ("settings, then key" and the constructor's javadoc) have to be updated, or they would wrongly claim the key is the last thing written. I also add a short note on the field so the next person touching the Parcel code keeps it in.

A test should obtain a Parcel and write an InfoFromServer built with result "true", a key and a couple of setting strings. It should then reset the data position to 0, rebuild the object through CREATOR.createFromParcel and check that the key, the list and the flag all match. A second case should do the same with result "false" and confirm the flag stays false. That catches any future mismatch between the write and read order.

@@ -205,7 +205,9 @@
 	public static class InfoFromServer implements Parcelable {
 
 		// was the sync done at the server and successful with no error;
-		// to determine validity of user setting JSON check for null
+		// to determine validity of user setting JSON check for null;
+		// this flag is carried through writeToParcel and the Parcel constructor
+		// so a copy restored from a bundle still reports the server's answer
 		boolean result = false;
 		List<String> userSettingJSONStrings = new ArrayList<String>();
 		
@@ -262,18 +264,22 @@
 		@Override
 		public void writeToParcel(Parcel out, int arg1) {
 
-			// write settings, then key
+			// write settings, then key, then the result flag; the Parcel
+			// constructor below must read them back in exactly this order
 			out.writeStringList(userSettingJSONStrings);
-			out.writeString(userSyncKey);			
+			out.writeString(userSyncKey);
+			out.writeInt(result ? 1 : 0);
 		}
 		/**
-		 * Reads in the same order writeToParcel writes: the settings list first, then the key.
+		 * Reads in the same order writeToParcel writes: the settings list first, then the key,
+		 * then the result flag (written as 1 for true, 0 for false).
 		 */
 		protected InfoFromServer(Parcel in) {
 
 			userSettingJSONStrings  = new ArrayList<String>();
 			in.readStringList(userSettingJSONStrings);
 			userSyncKey = in.readString();
+			result = in.readInt() != 0;
 		}
 
 		public static final Parcelable.Creator<InfoFromServer> CREATOR = new Creator<InfoFromServer>() {
